When a home toolbar button takes focus, its label turns white, but its icon keeps the image it had without focus. On a TV screen, where focus is the only pointer, the label and the icon end up in different states, and an icon drawn for the resting color can look wrong on the focused button.

Let code that owns a button supply an icon for the resting state and another for the focused state, with the right one showing at once and on every later focus change. Buttons that are given no such icons must behave as they do today.

The focus listener is the one place where this button reacts to focus. With FeatureFlags.enabled it sets the label color and hands the view to FocusAnimHelper; without the flag it sets the label color and scales the view to 1.2f or back to 1f. In both branches the label is the only child that is touched. The icon field sits right beside the label field, yet nothing in the listener refers to it, so whatever image the icon has at rest is also the image it has under focus.

There is also no way for an owner to make up for this neatly. The icon is private, and the setter for content that I have in front of me, setText, deals with the label only. ToolBtnLayout holds these buttons as HomeToolbarBtn fields and looks the search button up by id, so it has a typed reference and is the natural place to supply images. What it lacks is a method to call.

I want a public setIcons that takes the resting image and the focused image together. I considered a setter for the focused image alone, which would be shorter for a button whose resting icon already comes from XML. The trouble is going back: when focus leaves, the button must know which resource to restore, and a button built in code may never have been told one. Taking both at once means there is never a half-configured state, at the small cost that the caller repeats a resource it may already have named in a layout.

Another route is a new XML attribute next to the existing ones. That needs a new entry in the declared styleables, which lives outside this class, and it does nothing for buttons created in code. A third is a selector drawable as the icon image. A child view does not take on its parent's focused state unless it is told to duplicate it, and whether the inflated layout does so still has to be checked. The label color is already switched by hand from the listener, so switching the icon from the same spot keeps the two in step by construction.

Both branches of the listener begin with the same choice between setFocusedColor and setUnfocusedColor. Adding an icon call to each would mean four places to keep aligned. I would rather pull that choice into one private method, applyFocusState, and call it once before the flag is looked at. The color is still set before the animation helper runs or the scale changes, so the order of effects is the same as now, and each branch is left with only what differs: the background animation or the scaling.

The important compatibility point is the button that never gets a pair. Its two resource fields are both 0, and calling setBackgroundResource(0) would remove the icon's background altogether. So applyFocusState goes near the icon only when focusedIconRes is not 0. Existing buttons therefore go through the same label calls as before and their icon is left alone, even if some other code has put its own background on that image view.

Take the flag off and a button that gains focus, so hasFocus is true. Today the label becomes ColorRes.white, both scale factors become 1.2f, and the icon stays as it is. After the change, a button on which setIcons(a, b) has been called, with a and b two valid drawable ids, gets the white label, the 1.2f scale and the image b. When hasFocus then arrives as false, the label returns to home_toolbar_textcolor, the scale to 1f, and the icon to a.

With the same events and no setIcons call, focusedIconRes is 0, the icon step is skipped, and the result matches today's in every respect. With the flag on, the icon part is identical, since applyFocusState runs ahead of the branch; only the animation replaces the scaling.

The setter can be called at any time, including while the button already has focus, for instance if the owner configures its toolbar after focus has settled. Waiting for the next focus change would leave the wrong image up until the user moves away. So setIcons stores both ids and shows the matching one immediately, going by isFocused(). The label needs no such treatment there, because its colors do not change.

Passing 0 as the focused image is worth giving a meaning, since it is the natural way to say that there is only one. In that case showIcon falls back to the resting image in either state. It also lets an owner go back from a pair to a single image while the button is focused: the setter puts the resting image up straight away, and later focus changes leave it there. Passing 0 as the resting image simply means no image at rest, which is what setBackgroundResource does with 0.

Two limits belong in my head rather than in the code. The images are backgrounds of the icon view, so if the two drawables differ in size and the icon's layout wraps its content, the button may change width on focus; pairs should be drawn at the same size. And if some owner replaces the focus listener on a button, the icon will stop following focus, exactly as the label color already would. I don't want to override onFocusChanged just for the icon, as that would split one behavior over two mechanisms.

A test should pin down four things. After setIcons on an unfocused button the resting image shows, and it alternates correctly as focus comes and goes, with the flag on and off. Calling it on a focused button shows the focused image without a further focus event. A focused image of 0 keeps the resting one throughout. Finally, a button that never receives a pair keeps its icon background untouched across a focus change, while its label still goes white and back.

@@ -2,7 +2,8 @@
  * Toolbar button made of an icon and a text label, configured from XML attributes with default
  * resources. Focus turns the label white and back to the toolbar text color. With
  * FeatureFlags.enabled, FocusAnimHelper applies a background focus animation; otherwise the button
- * scales to 1.2.
+ * scales to 1.2. A button given a pair of images through setIcons also swaps its icon with the
+ * focus; without one the icon stays the same.
  */
 package com.m1905.tv.ui.home;
 
@@ -27,6 +28,15 @@
 public class HomeToolbarBtn extends LinearLayout {
     private ImageView icon;
     private TextView label;
+    /**
+     * Icon image shown without focus, as passed to setIcons. Not used until then.
+     */
+    private int unfocusedIconRes;
+    /**
+     * Icon image shown with focus, as passed to setIcons. While it is 0, focus changes leave the
+     * icon alone.
+     */
+    private int focusedIconRes;
 
     private Context context;
     /**
@@ -36,21 +46,14 @@
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus);
             if(FeatureFlags.enabled) {
-                if (hasFocus) {
-                    setFocusedColor();
-                } else {
-                    setUnfocusedColor();
-                }
-
                 FocusAnimHelper.applyFocusAnim(hasFocus, v, focusAnimator);
             }else{
                 if (hasFocus) {
-                    setFocusedColor();
                     v.setScaleX(1.2f);
                     v.setScaleY(1.2f);
                 } else {
-                    setUnfocusedColor();
                     v.setScaleX(1f);
                     v.setScaleY(1f);
                 }
@@ -69,6 +72,22 @@
     public HomeToolbarBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Brings the label color in line with the focus, and the icon too when a focused image has
+     * been supplied.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            setFocusedColor();
+        } else {
+            setUnfocusedColor();
+        }
+        // Without a focused image the icon must keep whatever background it has.
+        if (focusedIconRes != 0) {
+            showIcon(hasFocus);
+        }
     }
 
     private void setFocusedColor() {
@@ -116,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows the image from setIcons that matches the focus, falling back to the unfocused one
+     * when there is no focused image.
+     */
+    private void showIcon(boolean hasFocus) {
+        if (hasFocus && focusedIconRes != 0) {
+            icon.setBackgroundResource(focusedIconRes);
+        } else {
+            icon.setBackgroundResource(unfocusedIconRes);
+        }
+    }
+
     private void setUnfocusedColor() {
         label.setTextColor(getResources().getColor(ColorRes.home_toolbar_textcolor));
     }
@@ -126,4 +157,18 @@
     public void setText(String labelText) {
         label.setText(labelText);
     }
+
+    /**
+     * Replaces the current icon with a pair of images that follows the focus. The one matching
+     * the present focus is shown at once. Both should have the same size, so that the button
+     * keeps its width when the focus changes.
+     *
+     * @param unfocusedResId drawable shown without focus, or 0 for none
+     * @param focusedResId   drawable shown with focus, or 0 to keep the unfocused one
+     */
+    public void setIcons(int unfocusedResId, int focusedResId) {
+        unfocusedIconRes = unfocusedResId;
+        focusedIconRes = focusedResId;
+        showIcon(isFocused());
+    }
 }
